Short text notices only work when they are requested from the right thread. If the first one comes from a worker thread without a looper, the request throws instead of showing anything. If it comes from a background thread that has a looper, the shared notice stays tied to that thread, and later requests from the main thread work against it. Disconnect and recording events can arrive on any thread, so requesting a notice must be safe from all of them. Off the main thread, the request should return at once and the notice appear shortly after; main-thread requests should still show immediately.

The four toastText overloads share one lazily built ExtendedToast. Whichever thread makes the first call that finds a live context also constructs that object, and the overloads do nothing to control which thread that is. Being synchronized on the class stops two callers from building it twice, but mutual exclusion is not thread confinement. Android views and windows need the second property, and nothing here provides it.

The cause sits in the mHandler field. It is created with the no-argument Handler constructor, which takes the looper of the current thread, and its own comment admits that constructing it on a thread without a looper throws. The comment in toastText(int) says the same from the other side: the Handler binds to the looper of the thread making the first call. So an accident of timing decides where the message is later removed, and whether it can be shown at all.

Take toastText("Saved") as the very first message, called from a plain worker thread after init. The context is alive and toast is null, so the code goes on to create ExtendedToast, and new Handler() throws a RuntimeException on the worker. The caller wanted a small notice and gets a crash unless it happens to catch that. The assignment to toast never completes, so the next worker call fails in the same way.

The quieter case is a first call from a background thread that does have a looper. Construction succeeds, but the delayed removal is tied to that thread for as long as the shared toast lives. If the thread's looper quits, the removal has nowhere to run and the message probably stays on screen. A later call from the main thread then works on a view that another thread may have attached, which Android rejects with an exception once the view needs a new layout.

My approach is to confine all the work to the main thread at the entry points. Each overload compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts a Runnable to a static handler on the main looper, which calls the same overload with the same arguments, and returns. When they match, it carries on exactly where it does today, so the lookup of the context, the construction and the display all happen on one thread. With the same worker call, myLooper() is null, the comparison fails, the text "Saved" is queued, and the worker returns normally; the main thread then builds the toast and shows the text.

I consider only giving mHandler the main looper. That removes the exception at construction and puts the removal on the main thread, but the inflating, the text change and the attaching of the view would still run on the caller's thread, so the removal would then be the odd one out. Hopping threads inside ExtendedToast instead would leave its construction on the caller's thread. Doing it in toastText covers both with one rule. I still pass the main looper to mHandler explicitly, because the requirement then stands at the field itself rather than depending on who constructs the object.

Posting unconditionally would be shorter, but it would change what main-thread callers get: their message would wait for the next pass of the looper instead of being shown before the call returns. CallActivity asks for notices such as the recording and capture messages, probably from the main thread, and those should behave as they do now. The check keeps that path direct. For toastText("Saved", 500) on the main thread, the loopers are equal, nothing is queued, and the text and the 500 reach the toast as before.

A few consequences deserve attention. Off the main thread the call becomes asynchronous, so a message queued by a worker can appear after one that the main thread shows directly a moment later, and then replaces it. For short notices I accept that, since the alternative is blocking the worker. The context is also looked up when the queued call runs rather than when it is requested; NemoSDK passes the application context to init, so it should still be reachable by then. The queued Runnable takes the class lock again on the main thread, but nothing waits for it while holding that lock, so no deadlock follows.

The parameters become final because the anonymous Runnable captures them, which is invisible to callers; every existing call compiles unchanged. The comments about the Handler need to change too, since they describe the looper of the first caller.

A test should make the first call from a thread without a looper, check that it returns without throwing, drain the main looper, and check that the view is attached and its text set there. A second should do the same from a thread with its own looper and confirm the removal runs on the main one. A third should call from the main thread and find the message shown before the call returns. Each overload deserves the worker-thread case, because each carries its own check.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.utils.ResourceUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,17 +118,32 @@
     }
 
     /**
+     * Carries toastText calls made on other threads over to the main thread.
+     */
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The four toastText overloads are synchronized on the class, so two callers cannot both
      * create an ExtendedToast. Until init has supplied a context that is still reachable, nothing
-     * is shown.
-     */
-    public static synchronized  void toastText(int strID) {
+     * is shown. They may be called from any thread: off the main thread the call is posted to it
+     * and returns at once, on the main thread the message is shown before the call returns.
+     */
+    public static synchronized  void toastText(final int strID) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    toastText(strID);
+                }
+            });
+            return;
+        }
         Context context = mContext == null ? null : mContext.get();
         if (toast == null) {
             if (context != null) {
                 // The application context is used so the long-lived toast does not pin the
-                // caller's context; the toast's Handler binds to the looper of the thread making
-                // this first call.
+                // caller's context; the toast is always built here on the main thread.
                 toast = instance.new ExtendedToast(context.getApplicationContext());
             }
         }
@@ -138,7 +154,17 @@
         toast.show(strID);
     }
 
-    public static synchronized  void toastText(String str){
+    public static synchronized  void toastText(final String str){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    toastText(str);
+                }
+            });
+            return;
+        }
         Context context = mContext == null ? null : mContext.get();
         if (toast == null) {
             if (context != null) {
@@ -151,7 +177,17 @@
         toast.show(str);
     }
 
-    public static synchronized  void toastText(int strID, int duration) {
+    public static synchronized  void toastText(final int strID, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    toastText(strID, duration);
+                }
+            });
+            return;
+        }
         Context context = mContext == null ? null : mContext.get();
         if (toast == null) {
             if (context != null) {
@@ -164,7 +200,17 @@
         toast.show(strID, duration);
     }
 
-    public static synchronized  void toastText(String str, int duration){
+    public static synchronized  void toastText(final String str, final int duration){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    toastText(str, duration);
+                }
+            });
+            return;
+        }
         Context context = mContext == null ? null : mContext.get();
         if (toast == null) {
             if (context != null) {
@@ -275,10 +321,10 @@
         private boolean mIsVisible = false;
 
         /**
-         * The no-argument Handler posts to the looper of the thread that constructs the toast;
-         * constructing it on a thread without a looper throws.
+         * Bound to the main looper, where toastText also runs every show, so the delayed removal
+         * happens on the thread that attached the view.
          */
-        private Handler mHandler = new Handler();
+        private Handler mHandler = new Handler(Looper.getMainLooper());
 
         private Runnable mRunnable = new Runnable() {
 
